A notification's payload data and its action buttons arrive as free-form JSON, and the model hands both over as plain objects. Anyone who wants one value has to cast through generic maps and lists, and whole numbers turn up as doubles, so an id can print in exponent form or break an integer cast. I want the notification model to offer safe, typed reading of these two parts: text, whole numbers, yes/no flags, nested objects and lists, with predictable results for missing or mismatched values. The existing public fields, the JSON mapping and current accessors must keep working as they do.

Two parts of this model have no shape of their own. The payload's data member is declared as Object, and actionButtons is an ArrayList of Object. Everything else near them has a concrete declared type, so a reader of those fields gets a typed value for free, while a reader of these two gets whatever Gson builds when it has no target type.

What Gson builds is documented on Payload2: generic maps, lists, strings and numbers. The awkward part is the numbers. By default Gson reads any number into an Object as a Double, whether or not the JSON has a decimal point. The declared type gives no hint of that, so each reader has to discover it alone.

Take a payload whose data is an object with res_id 18273645, is_open 1 and rating 4.5. Today a reader casts data to a Map, fetches res_id and holds the Double 18273645.0. Casting it to Integer throws ClassCastException, and String.valueOf gives 1.8273645E7, which is useless as an id in a link or a request. Neither mistake is caught by the compiler, and the second one does not even fail loudly.

The natural fix would be proper classes for the payload and the buttons. I decide against it because nothing in these declarations says which keys to expect, and a payload's data probably differs with its type tag. Inventing a schema here would be a guess, and changing the declared type of either field would break code that already reads them. A view that reads any JSON object by key needs no such knowledge and leaves the fields alone.

So I add a nested class, JsonFields, that wraps one generic map and answers by key. The notification gets getActionButtonFields and getPayloadFields, and Payload2 gets getFields, getFieldsList and getText, because data can be an object, a list or a bare value. With these, a reader never has to cast. The raw fields and getPayload stay beside them with the same declarations.

The centre of the class is one conversion from a loose value to text. Strings and booleans pass through, and a Double or Float that is whole and no larger than 2 to the 53rd prints without a fraction. Other numbers print as Java prints them. Maps, lists and null give an empty string. For the example above, getString on res_id now gives 18273645, and on rating it gives 4.5.

The whole-number rule has a visible side: a JSON value written as 4.0 reads as the text 4. Once Gson has parsed it, 4 and 4.0 are the same Double, so the two cannot be told apart, and an id is a worse thing to get wrong than a trailing zero. Someone who wants one decimal place on a rating has to format it. Past 2 to the 53rd a double may already have lost digits, so I leave its usual form rather than print digits that look exact.

getInt goes through that same text and Integer.parseInt, with a fallback the caller supplies. That makes an id sent as a number and an id sent as a quoted string read alike, which matters because the program already parses a notification's subject id out of a string. With res_id the result is 18273645 in both cases. A value of 4.5 or of 3000000000 gives the fallback, since truncating or wrapping would hand back a number the server never sent.

Flags need a rule too. The header says the is methods turn integer flags from the JSON into booleans, and loose data most likely follows the same convention. isSet therefore answers true for a JSON true and for the value 1, whether numeric or quoted, and false for everything else, including 2 and a missing key. In the example, is_open reads as true, where the raw value is the Double 1.0 and a cast to Boolean throws.

For missing data I want an empty result rather than null. The payload field has no default, so getPayloadFields returns an empty view when the notification has none, and a nested getFields on an absent key does the same. A chain of two or three reads then ends in an empty string or the fallback without checks between the steps. When the difference matters, has tells whether a key holds a value, and it treats an explicit JSON null as absent.

Lists raise the question of entries that do not fit. getFieldsList and getActionButtonFields leave out anything that is not an object, and getStringList leaves out entries with no text. The alternative is to keep them as empty placeholders, but a screen drawing buttons would then show one with nothing in it. The cost is that positions in the result may not match positions in the raw list, so I state the skipping in the comments.

The view holds the same map as the payload and copies nothing, so it reflects later changes to that map, and it has no way to write. The lists are built fresh on each call, so adding to one does not touch actionButtons. I do not make the view Serializable, because it is meant to be asked for where it is used while the notification itself travels. It is also not a field anywhere, so the JSON mapping does not change.

One consequence deserves a check before release. ZNotification and Payload2 are Serializable, and unless they pin a serial version id, new methods change the one Java computes. Copies passed around within one build are unaffected, but if an older build saves serialized notifications to disk, the new one would refuse to read them. I expect such storage to be a cache at most, though that still has to be confirmed.

Tests should parse real JSON with Gson rather than build maps by hand, since the Double behaviour is the point. They should pin the text and integer reading of 18273645 both bare and quoted, and the fallback for 4.5, for 3000000000 and for a missing key. They should also cover isSet for 1, 2 and true, an absent payload, and a list mixing objects with a string. A last case should confirm that the raw data and actionButtons still hold what Gson put there.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped notification model with a nested Subject holding id, name, type, thumbnail and
- * verification and following flags, a Payload2 of untyped data, and a Container that wraps one
+ * verification and following flags, a Payload2 of untyped data, a JsonFields view that reads such
+ * untyped data as text, whole numbers, flags and lists, and a Container that wraps one
  * notification in a response. Several getters and setters read or write the Subject rather than
  * the notification itself. The is methods turn integer flags from the JSON into booleans. Fields
  * without Expose are skipped by a Gson instance that requires that annotation, so objectId,
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ZNotification implements Serializable{
 
@@ -85,6 +89,10 @@
 
     public String photoId = "";
 
+    /**
+     * Raw entries as Gson builds them for Object, normally one generic map per button.
+     * getActionButtonFields reads them without casts.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("action_buttons")
     public ArrayList<Object> actionButtons = new ArrayList<Object>();
@@ -100,6 +108,9 @@
 
     public String tabType = "";
 
+    /**
+     * Null when the JSON has no payload. getPayloadFields gives an empty view in that case.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("payload")
     public Payload2 payload;
@@ -124,6 +135,14 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Builds a new list on each call with one typed view per action button, in order. Entries
+     * that are not JSON objects are left out, so positions may differ from actionButtons.
+     */
+    public ArrayList<JsonFields> getActionButtonFields() {
+        return JsonFields.listOf(actionButtons);
     }
 
     /**
@@ -169,6 +188,15 @@
     public Payload2 getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Typed view over the payload data. It is empty, never null, when there is no payload or when
+     * its data is not a JSON object.
+     */
+    public JsonFields getPayloadFields()
+    {
+        return payload != null ? payload.getFields() : new JsonFields(null);
     }
 
     public String getPhotoId()
@@ -330,7 +358,9 @@
 
     /**
      * type is a string tag and data is declared as Object, so Gson fills data with its generic
-     * maps, lists, strings and numbers.
+     * maps, lists, strings and numbers. Numbers arrive as doubles even when the JSON has whole
+     * ones, so prefer getFields, getFieldsList or getText to casting data, depending on whether it
+     * holds an object, a list of objects or a single value.
      */
     public static final class Payload2 implements Serializable {
 
@@ -342,6 +372,27 @@
         @com.google.gson.annotations.SerializedName("data")
         public Object data;
 
+        /**
+         * Empty when data is not a JSON object.
+         */
+        public JsonFields getFields() {
+            return new JsonFields(data);
+        }
+
+        /**
+         * Empty when data is not a JSON list. Entries that are not objects are left out.
+         */
+        public ArrayList<JsonFields> getFieldsList() {
+            return JsonFields.listOf(data);
+        }
+
+        /**
+         * Data as text when it is a single string, number or boolean, otherwise an empty string.
+         */
+        public String getText() {
+            return JsonFields.toText(data);
+        }
+
     }
 
     /**
@@ -397,5 +448,120 @@
         public String thumb = "";
     }
 
+    /**
+     * Read-only typed view over one JSON object that Gson stored as a generic map. It wraps the
+     * map without copying it. Missing keys, JSON nulls and values of the wrong kind give an empty
+     * result or the caller's fallback, never null and never an exception.
+     */
+    public static final class JsonFields {
+
+        /**
+         * 2 to the 53rd. Above this a double may no longer hold the whole number that was sent.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        private final Map<?, ?> values;
+
+        /**
+         * Any source that is not a map, null included, gives an empty view.
+         */
+        JsonFields(Object source) {
+            if(source instanceof Map)
+                values = (Map<?, ?>) source;
+            else
+                values = Collections.<Object, Object>emptyMap();
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * False for a missing key and for an explicit JSON null.
+         */
+        public boolean has(String name) {
+            return values.get(name) != null;
+        }
+
+        /**
+         * Whole numbers are written without a fraction or exponent, so an id reads as it was sent.
+         * Objects, lists and missing values give an empty string.
+         */
+        public String getString(String name) {
+            return toText(values.get(name));
+        }
+
+        /**
+         * Accepts whole numbers and strings that hold one. Fractions and values outside the int
+         * range give the fallback instead of being cut down.
+         */
+        public int getInt(String name, int fallback) {
+            try {
+                return Integer.parseInt(getString(name).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True for a JSON true and for exactly 1, as a number or a string.
+         */
+        public boolean isSet(String name) {
+            return Boolean.TRUE.equals(values.get(name)) || getInt(name, 0) == 1;
+        }
+
+        /**
+         * View over a nested object, empty when the key holds anything else.
+         */
+        public JsonFields getFields(String name) {
+            return new JsonFields(values.get(name));
+        }
+
+        /**
+         * Views over the objects in a nested list. Other entries are left out.
+         */
+        public ArrayList<JsonFields> getFieldsList(String name) {
+            return listOf(values.get(name));
+        }
+
+        /**
+         * Entries of a nested list as getString would read them. Entries with no text are left out.
+         */
+        public ArrayList<String> getStringList(String name) {
+            ArrayList<String> texts = new ArrayList<String>();
+            Object source = values.get(name);
+            if(source instanceof List) {
+                for(Object item: (List<?>) source) {
+                    String text = toText(item);
+                    if(!text.isEmpty())
+                        texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        static ArrayList<JsonFields> listOf(Object source) {
+            ArrayList<JsonFields> fieldsList = new ArrayList<JsonFields>();
+            if(source instanceof List) {
+                for(Object item: (List<?>) source) {
+                    if(item instanceof Map)
+                        fieldsList.add(new JsonFields(item));
+                }
+            }
+            return fieldsList;
+        }
+
+        static String toText(Object value) {
+            if(value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE)
+                    return String.valueOf((long) number);
+            }
+            if(value instanceof String || value instanceof Number || value instanceof Boolean)
+                return value.toString();
+            return "";
+        }
+    }
+
 
 }
